Photos taken on this screen come out sideways. The camera sensor delivers preview frames in its own mounting orientation, and the capture converts that frame to a bitmap exactly as delivered. On a typical phone held upright, the saved PNG is therefore rotated a quarter turn. The live preview is also shown in sensor orientation, so what the user lines up does not match the screen either. The saved photo should come out upright for the way the device is held, and the preview should match it. When there is no frame, the result must still be no bitmap.

Today `handlePermissionGranted` opens the default camera and attaches the preview callback, and nothing else about the camera is configured. When the posted capture runs, `takePicture` reads the preview size from the camera parameters and passes the last NV21 frame to `nv21ToBitmap`. That produces a bitmap of exactly `size.width` by `size.height`, laid out the way the sensor reads it. The result goes straight into `bitmap`, which `SaveBitmapCallback` writes out as a PNG.

The cause of the problem is that back-camera sensors are usually mounted landscape. Their `CameraInfo.orientation` is commonly 90. Nothing in this activity accounts for that. Take a 640 by 480 preview on a portrait phone: today it is saved as a 640 by 480 image with the scene turned on its side. The `SurfaceView` preview has the same issue, because `setDisplayOrientation` is never called.

I want one rotation value in degrees, worked out once when the camera opens, and used in two places. The first is `camera.setDisplayOrientation`, so the on-screen preview turns upright. The second is the captured bitmap. This matters because `setDisplayOrientation` only affects what is drawn. It does not change the byte order handed to `onPreviewFrame`, so the converted bitmap still has to be rotated by the same amount. The rotation is stored in a new field next to `bitmap`.

To compute the value I walk `Camera.getNumberOfCameras()` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` without an id opens, so the orientation belongs to the camera actually in use. I then use the usual formula for back cameras: `(info.orientation - displayDegrees + 360) % 360`. Here `displayDegrees` is the `Display.getRotation()` constant times 90, since `ROTATION_0` through `ROTATION_270` are 0 through 3. If no back camera is reported, the value is 0 and capture behaves exactly as it does now.

I considered computing the rotation at capture time in `takePicture`. I chose open time because the preview orientation is set then, and both need to agree. A rotation of the device normally recreates the activity, which reopens the camera and recomputes the value, so they should stay in step. Whether the manifest overrides config changes for this activity still has to be checked. I also considered rotating the NV21 data itself inside `nv21ToBitmap`. That would tangle the index arithmetic its comments carefully explain. Rotating the finished bitmap with a `Matrix` is simpler and keeps the converter untouched.

The rotation helper returns the source unchanged when the angle is 0. Otherwise it builds the rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It recycles the intermediate bitmap only when a distinct one came back, so the saved bitmap is never recycled by mistake. The null case stays as it is: `takePicture` still yields a null bitmap when no frame has arrived. The rotation only wraps the non-null branch. So `getBitmap` still returns null in the scenario the existing test exercises, and `SaveBitmapCallback` sees the same values it does today apart from orientation.

Two worked examples. A back camera with orientation 90, on a display at `ROTATION_0`, gives 90. The preview turns upright, and a 640 by 480 frame becomes a 480 by 640 portrait bitmap instead of a sideways 640 by 480 one. The same camera with the display at `ROTATION_90` gives 0, so nothing is rotated. That is correct, because the landscape sensor already matches a landscape screen. A camera reporting orientation 270 in portrait gives 270, and the image turns the other way.

The change needs a `Matrix` import. It also needs a new field, a few lines in `handlePermissionGranted`, a helper that derives the angle, a static rotation helper, and a one-line change in `takePicture`. The existing test keeps passing because it never produces a frame. A new test should register a back camera with orientation 90 on the shadow camera and feed a small frame through `onPreviewFrame`, for example 4 by 2 with 12 bytes. After the capture runs, the bitmap should be 2 by 4. A second case with no registered camera should keep the 4 by 2 size.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private byte[] frame;
     private Bitmap bitmap;
+    /**
+     * Degrees clockwise that turn the camera's frames upright on this display, set when the camera
+     * opens; 0 leaves frames as the sensor delivers them.
+     */
+    private int rotation;
     private int countdown;
     /**
      * Non-null only while a countdown runs, which blocks further shutter presses.
@@ -71,6 +77,9 @@
 
     public static void handlePermissionGranted(CameraActivity activity) {
         activity.camera = Camera.open();
+        activity.rotation = activity.frameRotation();
+        // The preview is turned on screen as well, so what the user frames matches the saved photo.
+        activity.camera.setDisplayOrientation(activity.rotation);
         activity.camera.setPreviewCallback(activity);
         // If the surface does not exist yet this returns early, and surfaceCreated starts the
         // preview later.
@@ -132,8 +141,34 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // With no frame yet, the bitmap stays null; the size comes from the current preview
         // parameters.
-        bitmap = frame == null ? null : nv21ToBitmap(frame, size.width, size.height);
+        bitmap = frame == null ? null : rotate(nv21ToBitmap(frame, size.width, size.height), rotation);
         RxUtil.create(new SaveBitmapCallback(this));
+    }
+
+    /**
+     * Degrees that turn a frame of the first back camera, the one Camera.open() picks, upright for
+     * the current display rotation, or 0 when no back camera is reported.
+     */
+    private int frameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display turn in degrees.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     /**
